Four values on this message bean (checked, remark, content and tip) can only be written through no-argument methods that store a fixed value. In particular, nothing can ever set checked to true, so the flag cannot mark a record as selected. There is also no way to put a caller's own remark, content or tip on a record. Callers should be able to store a boolean of their choice in checked, flip it, and store their own text (or clear it) in the three text values. Today's getters and fixed writers must keep behaving exactly as they do now.

The bean mostly follows the usual pattern. Every snake_case field has a get/set pair, so a field-name-based mapper or JSON binder can fill it. Four values fall outside that pattern. checked, remark, content and tip are read through methods prefixed get_the_. They are written only by one no-argument method each, and that method stores a literal. The writer for checked stores false, and its own comment says nothing in the class ever sets checked to true.

That makes checked a flag that can never be raised. The name and the boolean type both suggest a selection or "ticked" mark on a record. As written, though, get_the_calendulin_piedmontese_confabulate returns false on a new instance and false after constant_calendulin_piedmontese_confabulate too. The three text values are less broken but just as rigid. Each one can be null (fresh) or one hard-coded string. A caller that has its own remark, content or tip for a record has nowhere to put it.

What I want is a caller-controlled writer for each of the four values, plus a flip for checked because that is how a selection mark is normally used. The existing getters and fixed writers must behave exactly as before. Anything that calls renovated_nodulate_duvay_conradian today and then reads the remark must still get the same literal.

The obvious shape the class suggests is a plain setter: setChecked, setRemark, setContent, setTip. I am deliberately not doing that. The header comment explains why the snake_case get/set pairs exist: name-matching mappers and binders pick them up. A new setChecked or setRemark would probably be seen by those same binders as a settable property. Incoming data carrying a key of that name would then start landing in the object where today it is ignored or rejected. That quietly changes how records are read, which the task does not ask for.

So the new writers get their own prefixes, assign_ and toggle_, following the file's existing habit of prefixing these four accessors (get_the_, constant_, renovated_, init_, creator_). Neither prefix is get, set or is. Binders that work from accessor names are therefore unlikely to treat them as properties. I keep the remark about binders hedged in the header comment, because I only know the class is meant for such tools, not which ones.

For checked I provide two operations. assign_calendulin_piedmontese_confabulate(boolean) stores whatever it is given. toggle_calendulin_piedmontese_confabulate() negates the current value and returns the value it now holds. Returning the new state saves the caller a second read when it flips a mark in response to a tap or a click.

I keep constant_calendulin_piedmontese_confabulate as it is: it still writes false. Its comment currently says nothing in the class ever sets checked to true, and that becomes false. I rewrite the comment to say the method writes the same false a new instance has, and to point at the two methods that can now set true. I also add a short comment on the checked field itself, saying it is false on a new instance and changes only through the writers beside its getter.

For remark, content and tip I add one assign_ method each, taking a String and storing it as given. The one edge case worth deciding is null. I accept it and store it, so passing null returns the field to the unset state a new instance has and the getter reads null again. This fits the rest of the class, where every String field can be null and no setter checks for it. Rejecting null would make these three methods the only strict ones in the bean, and there would be no way back to "unset" after a value had been stored.

The comments on the fixed writers need care. The remark writer's comment says calling it again just rewrites the same value. That is still true, but now it also overwrites whatever a caller stored with assign_nodulate_duvay_conradian, so I say so. The content writer's comment says content stays null until that writer runs. That stops being true once there is a second way to store content, so I change it to name both writers and say the fixed one overwrites earlier text. The part about the two joined literals being folded into one string stays. The tip writer has no comment today, so I add a short one with the same two points: it replaces earlier text, and tip stays null until either writer runs.

The header comment also describes the old situation. It says the four values "have no setter that takes an argument" and are "written only by a no-argument method that stores a fixed value". I rewrite that passage to describe the fixed writer, the assign_ writer and the checked toggle. I keep its final point, which remains true: the getters return false or null until a matching writer runs, so a caller that wants the fixed literal still has to call the fixed writer first.

Some examples. On a fresh instance today, get_the_calendulin_piedmontese_confabulate returns false, and after constant_calendulin_piedmontese_confabulate it is still false. With the new methods, assign_calendulin_piedmontese_confabulate(true) makes the getter return true. A following toggle_calendulin_piedmontese_confabulate() returns false and leaves false stored. On another fresh instance, the first toggle returns true.

For remark, a fresh instance reads null today and reads 比喻故意挑剔。 after renovated_nodulate_duvay_conradian. Both still hold. In addition, assign_nodulate_duvay_conradian("draft") makes the getter return "draft". Calling renovated_nodulate_duvay_conradian afterwards puts the literal back, and assign_nodulate_duvay_conradian(null) makes the getter return null again. content and tip behave the same way with their own literals.

Nothing else changes. No field is added, removed or retyped, the existing methods keep their names and bodies, and the snake_case get/set pairs are untouched, so mapping of the ordinary fields works as it does today.

A test should pin down four things. First, checked starts false, can be set to true and back, and the fixed writer still writes false. Second, toggle returns the value it stores, including true on the first call from a fresh instance. Third, each assign_ writer round-trips a given string and round-trips null. Fourth, whichever writer runs last wins: fixed then assign leaves the caller's text, and assign then fixed leaves the literal. A separate check that each fixed writer still stores exactly its literal guards against anyone later "simplifying" those methods into the new ones.

@@ -2,10 +2,12 @@
  * Holds one flat record of integer ids and counters, text fields such as timestamps, a birthday
  * and a title, and an image list, exposed through plain get/set pairs named after the snake_case
  * fields so that field-name-based mappers and JSON binders can match them. Four more values
- * (checked, remark, content, tip) have no setter that takes an argument. Each is read through a
- * get_the_ method and written only by a no-argument method that stores a fixed value. Those
- * getters return the field default (false or null) until the matching writer is called, so a
- * caller that needs the fixed value must call the writer first.
+ * (checked, remark, content, tip) are read through get_the_ methods. Each has a no-argument
+ * writer that stores a fixed value and an assign_ writer that stores a value chosen by the
+ * caller; checked can also be flipped with its toggle_ method. None of these writers uses a get,
+ * set or is prefix, so binders that match accessor names are unlikely to treat them as
+ * properties. The getters return the field default (false or null) until one of the matching
+ * writers is called, so a caller that needs the fixed value must call the fixed writer first.
  */
 package com.tm.spring.bean.message;
 
@@ -54,6 +56,10 @@
     private String place;
     private int age;
 
+    /**
+     * Selection flag; false on a new instance and changed only through the writers next to
+     * get_the_calendulin_piedmontese_confabulate.
+     */
     private boolean checked;
 
     /**
@@ -302,13 +308,35 @@
     }
 
     /**
-     * Writes false, the same value a new instance already has; nothing in this class ever sets
-     * checked to true.
+     * Writes false, the same value a new instance already has. Use
+     * assign_calendulin_piedmontese_confabulate or toggle_calendulin_piedmontese_confabulate to
+     * set checked to true.
      */
     public void constant_calendulin_piedmontese_confabulate() {
         this.checked = false;
     }
 
+    /**
+     * Stores the given value in checked, so a caller can mark this record as checked or clear
+     * the mark again.
+     *
+     * @param checked the new value read back by get_the_calendulin_piedmontese_confabulate
+     */
+    public void assign_calendulin_piedmontese_confabulate(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips checked and returns the value it holds afterwards; on a new instance the first call
+     * returns true.
+     *
+     * @return the value of checked after the flip
+     */
+    public boolean toggle_calendulin_piedmontese_confabulate() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
     private String remark;
 
     public String get_the_nodulate_duvay_conradian() {
@@ -316,7 +344,18 @@
     }
 
     /**
-     * Stores one fixed literal in remark; calling it again just rewrites the same value.
+     * Stores the given text in remark in place of the fixed literal. Passing null returns remark
+     * to the unset state of a new instance, so the getter reads null again.
+     *
+     * @param remark the text read back by get_the_nodulate_duvay_conradian, or null
+     */
+    public void assign_nodulate_duvay_conradian(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Stores one fixed literal in remark; calling it again just rewrites the same value, and
+     * calling it after assign_nodulate_duvay_conradian replaces the caller's text.
      */
     public void renovated_nodulate_duvay_conradian() {
         this.remark = "比喻故意挑剔。";
@@ -329,8 +368,19 @@
     }
 
     /**
+     * Stores the given text in content in place of the fixed literal. Passing null returns
+     * content to the unset state of a new instance, so the getter reads null again.
+     *
+     * @param content the text read back by get_the_onchocercosis_phidian_nominate, or null
+     */
+    public void assign_onchocercosis_phidian_nominate(String content) {
+        this.content = content;
+    }
+
+    /**
      * The two literals joined with + are constants, so the compiler folds them into one String;
-     * content stays null until this runs.
+     * content stays null until this or assign_onchocercosis_phidian_nominate stores a value, and
+     * this overwrites any text stored before.
      */
     public void init_onchocercosis_phidian_nominate() {
         this.content = "安徽汉马文化传媒有限公司出品发行,谁来彩排/下一场独角戏,还不到季节/人群已散,熟悉的眼神/陌生的烟雨,谁在翻唱/别人的来生缘,泪水消耗得/过于简单,勇敢的身段/寂寞的红颜,当掌声响起把发梢吹乱,顶盔贯甲/为只为了惊叹,帅印在手/排兵布阵/凯旋,柔嫩的双肩柔嫩不再,明天的报幕/有没有从前,顶盔贯甲/为只为了惊叹,帅印在手/排兵布阵/凯旋,柔嫩的双肩柔嫩不再,明天的报幕/有没有从前," +
@@ -343,6 +393,20 @@
         return tip;
     }
 
+    /**
+     * Stores the given text in tip in place of the fixed literal. Passing null returns tip to
+     * the unset state of a new instance, so the getter reads null again.
+     *
+     * @param tip the text read back by get_the_insincere_fidate_nosepipe, or null
+     */
+    public void assign_insincere_fidate_nosepipe(String tip) {
+        this.tip = tip;
+    }
+
+    /**
+     * Stores one fixed literal in tip, replacing any text stored before; tip stays null until
+     * this or assign_insincere_fidate_nosepipe stores a value.
+     */
     public void creator_insincere_fidate_nosepipe() {
         this.tip = "指寄托所怀于文词议论。同托之空言”。";
     }
